When a task ends with one of the error codes (server not responding, error response, network down), the callback only shows a toast. The subclass never learns that the request failed, because these codes never reach dispose. Screens cannot stop a refresh indicator, re-enable a button or show the error in their own way. Callbacks built without a context see nothing at all. Subclasses should be told about these failures, with the status and the message text. They should also be able to take over the message instead of the default toast. Existing callbacks must behave exactly as they do now.

Today `callback` sorts the incoming method code into five branches. Three of them deal with errors. Code 61441 toasts "服务器无响应". `MSG_ERROR_RESPONSE` and `MSG_ERROR_RESPONSE_500` toast the task object's text, or "未知错误" when it is null. `MSG_NETWORK_INVALID` toasts "网络没有连接". None of these branches calls `dispose`, and the comment in the method says so. Only 61445 and every other code go to the subclass. The subclass's only sign of failure is therefore a toast, and `showText` drops that toast silently when the callback has no context.

That is a real gap for this class. Anonymous subclasses in fragments and activities put their UI reactions in `dispose`. If a request fails with one of these codes, nothing there runs. A list that turned on a loading state stays in it, and a screen that wants to show the error inline cannot. The no-argument constructor makes it worse: such callbacks, which the IM helper probably uses, get neither a toast nor a call.

I want an overridable hook that the three error branches call with the method code, the status and the text that would be toasted. It returns a boolean. True means the subclass has dealt with the failure itself and the toast is skipped. False means the toast shows as today. The default returns false and does nothing else, so every existing subclass keeps exactly its current behaviour. The message string is worked out once per branch and passed both to the hook and, if needed, to `showText`. The hook and the toast then always agree on the text.

I considered sending the failures into `dispose` instead. That would break current implementations, which likely cast `value` to a result type and would now meet a String or null with an error code they do not expect. Overriding the public `showText` is already possible, but it receives no method code or status. It is also used by `onError` for throwables, so a subclass could not tell a network failure from any other message. A separate hook keyed on the code avoids both problems. I also keep `onError` as it is. It deals with throwables from the subscriber, not status codes, and it already calls an overridable method.

The hook runs inside a small private helper that catches and logs exceptions, the same way the 61445 branch treats `dispose`. Today these three branches can throw from subclass code only through an overridden `showText`. A faulty override should not start throwing out of `callback`, which is final and sits in the subscriber's path. If the hook throws, `handled` stays false and the default toast still appears, so the user still learns that something went wrong. The hook's parameters are named like those of `dispose` (`what`, `key`) so that subclasses see one style.

Some examples. Take `MSG_NETWORK_INVALID` with an activity context. Today the user gets the toast "网络没有连接" and the subclass gets nothing. After the change, `onFailure(MSG_NETWORK_INVALID, status, "网络没有连接")` runs first. The default returns false, so the same toast follows. A subclass returning true gets the call and no toast. Take `MSG_ERROR_RESPONSE` with a null task object. The hook receives "未知错误", and that is also the text the toast would show. With the no-argument constructor the hook still runs while `showText` stays silent, as before.

The progress dialog is not affected. `onStart` and `onCompleted` open and dismiss it on their own, and nothing here touches them. The 61445 branch and the final branch still pass through to `dispose` unchanged. The comment in `callback` needs rewording so that it no longer says these codes only show a toast. The class header comment should mention that error codes go to the subclass before they become toasts.

Tests should check four things. For each of the three error branches, a default subclass still produces the toast text it produces now and never reaches `dispose`. A subclass returning true receives the right code, status and message, and no toast is shown. A subclass whose hook throws still produces the default toast, and `callback` returns normally. Codes 61445 and any other value never call the hook.

@@ -1,7 +1,8 @@
 /*
  * Base TaskCallback for the app's tasks: it can show a modal progress dialog while a task runs,
- * turns error status codes into short toasts, and hands every other result to the subclass's
- * dispose. GeBiTaskSubscriber sets the order: onStart opens the dialog, onCompleted dismisses it,
+ * reports error status codes to the subclass's onFailure and, unless it claims them, as short
+ * toasts, and hands every other result to the subclass's dispose. GeBiTaskSubscriber sets the
+ * order: onStart opens the dialog, onCompleted dismisses it,
  * and onError first dismisses it and then toasts the throwable's text.
  */
 package com.velnevia.miaolegebi.api;
@@ -96,15 +97,15 @@
 
     @Override
     public final void callback(int method, int status, int progress, Object taskobj) {
-        // Codes 61441, MSG_ERROR_RESPONSE, MSG_ERROR_RESPONSE_500 and MSG_NETWORK_INVALID only show
-        // a toast and never reach dispose. MSG_NETWORK_INVALID is what GeBiTaskOnSubscribe returns
-        // when there is no network.
+        // Codes 61441, MSG_ERROR_RESPONSE, MSG_ERROR_RESPONSE_500 and MSG_NETWORK_INVALID go to
+        // onFailure, then to a toast unless onFailure returns true, and never reach dispose.
+        // MSG_NETWORK_INVALID is what GeBiTaskOnSubscribe returns when there is no network.
         if (method == 61441) {
-            showText("服务器无响应");
+            notifyFailure(method, status, "服务器无响应");
         } else if (method == MSG_ERROR_RESPONSE || method == MSG_ERROR_RESPONSE_500) {
-            showText(taskobj != null ? taskobj.toString() : "未知错误");
+            notifyFailure(method, status, taskobj != null ? taskobj.toString() : "未知错误");
         } else if (method == MSG_NETWORK_INVALID) {
-            showText("网络没有连接");
+            notifyFailure(method, status, "网络没有连接");
         } else if (method == 61445) {
             // Only for this code are exceptions from dispose caught and logged; in the final
             // branch they reach the caller.
@@ -118,6 +119,27 @@
         }
     }
 
+    private void notifyFailure(int method, int status, String message) {
+        boolean handled = false;
+        try {
+            handled = onFailure(method, status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            showText(message);
+        }
+    }
+
+    /**
+     * Called for the error codes that never reach dispose, before the toast, with the text the
+     * toast would show. Runs even without a context. Return true to suppress the toast because
+     * the failure is shown or handled here; the default does nothing and returns false.
+     */
+    public boolean onFailure(int what, int key, String message) {
+        return false;
+    }
+
     public abstract void dispose(int what, int key, int currentCount, Object value);
 
 }
